The test for whether an Ethernet port is an L3 port is spelled out twice in the VLAN dialog model, in two different forms, so a later change to the rule could reach one and miss the other. Have a single definition of it, with every answer unchanged.

Both `isPortInL3` and `isPortL3Classification` decide whether a port is L3, and they ask the same four things: the port exists, it is enabled, its priority is `EthPriority.OFF` and its QoS is `QoSType.L3`. The first puts the constant on the left of `equals`, so a null priority or QoS simply gives false. The second guards each getter against null and then compares the other way round. The two read as different rules although they are one. The only real difference is that `isPortL3Classification` first requires support for `BRIDGE_OTHER_ENCAPSULATION` or `FORMATER_PROPERTY_640`.

I keep the port rule in `isPortInL3` and let `isPortL3Classification` apply its support condition and then ask that method. The private method is the natural home because it knows nothing about support items and its null handling is already compact. Moving the support check into it would be needless, since its existing callers already check for `BRIDGE_OTHER_ENCAPSULATION` before they ask it. While there, I look the port up once into a local instead of repeating the lookup and cast in every condition, so the rule reads as four short tests on one port.

Take an enabled port with priority `OFF` and QoS `L3` on a node that supports only `FORMATER_PROPERTY_640`: the present condition gives true, and so does the new one. Give the same port a null QoS: today the explicit null check yields false, and afterwards `QoSType.L3.equals(null)` yields false as well. With neither item supported, the port is still never looked up, because the support condition stays first. The cast in `isPortInL3` is harmless for this caller, whose argument is already a `CEthAid`. Swapping the sides of `equals` assumes those types compare symmetrically, which is probably so for such constants.

The comment on `isPortL3Classification` contrasts the two methods as if both checked support, so it has to say instead that the port test is shared and the support condition is its own. A test should pin false for an unknown port, a disabled port, a null priority and a null QoS, and true for a qualifying port under each support item alone.

@@ -513,10 +513,11 @@
     private boolean isPortInL3(CAid aid){
     	// A port counts as L3 when it exists, is enabled, has priority OFF and has QoS L3. Each
     	// aid must be a CEthAid, since the cast throws ClassCastException otherwise.
-    	if(getMetaLightNE().getEthernetPort((CEthAid)aid) != null
-        		&& getMetaLightNE().getEthernetPort((CEthAid)aid).isEnabled()
-        		&& EthPriority.OFF.equals(getMetaLightNE().getEthernetPort((CEthAid)aid).getPriority())
-        		&& QoSType.L3.equals(getMetaLightNE().getEthernetPort((CEthAid)aid).getQos())
+    	EthernetPort port = getMetaLightNE().getEthernetPort((CEthAid)aid);
+    	if(port != null
+        		&& port.isEnabled()
+        		&& EthPriority.OFF.equals(port.getPriority())
+        		&& QoSType.L3.equals(port.getQos())
         		)
     		return true;
     	return false;
@@ -536,14 +537,10 @@
     }
     
     public boolean isPortL3Classification(CEthAid ethAid){
-    	// Unlike isPortInL3, this one also accepts FORMATER_PROPERTY_640 support.
+    	// Same port test as isPortInL3, but only on a node that supports
+    	// BRIDGE_OTHER_ENCAPSULATION or FORMATER_PROPERTY_640.
     	if((isSupported(SupportItem.BRIDGE_OTHER_ENCAPSULATION) ||isSupported(SupportItem.FORMATER_PROPERTY_640))
-    			&& getMetaLightNE().getEthernetPort(ethAid) != null 
-    			&& getMetaLightNE().getEthernetPort(ethAid).isEnabled()
-    			&& getMetaLightNE().getEthernetPort(ethAid).getPriority() != null 
-    			&& getMetaLightNE().getEthernetPort(ethAid).getPriority().equals(EthPriority.OFF)
-    			&& getMetaLightNE().getEthernetPort(ethAid).getQos() != null 
-    			&& getMetaLightNE().getEthernetPort(ethAid).getQos().equals(QoSType.L3))
+    			&& isPortInL3(ethAid))
     		return true;
     	
     	return false;
